The token and long-payload masking in sanitize each spell out the same "first few and last few characters" shortening by hand, and the token branch repeats its key and scheme prefix too. State each rule once so the formats cannot drift apart. Sanitized output must stay identical.

Both replacements in sanitize end by building the same shape: a key, an equals sign, the head of the value, something in the middle, and the tail of the value. The token one writes it with take(4) and takeLast(4) around three dots, the payload one with take(10) and takeLast(10) around a note giving the length. Each literal therefore carries its count twice, and nothing but care keeps the two halves equal. The token branch also writes the "$key=$scheme" prefix in both arms of its if, so a change to the prefix has to be made twice.

I want one private function that takes the value, the number of characters to keep at each end, and the text that goes between. The token branch then only decides what stands in for the value, and the prefix is written once after that decision. I considered folding both replacements into a single routine, but they differ in a real way: one has a scheme and a full-hide case, the other reports a length. Merging them would need flags that cost more than the repetition does. Passing the middle text in keeps that difference at the place that owns it.

The results have to match character for character, because sanitize is public and the print repository stores its result as an error message, besides the log calls that go through it. For token=abcdefghijkl the value has 12 characters, so the present lines give token=abcd...ijkl; the new ones take four from each end around the same dots and give the same. For Bearer: abc12345 the value has exactly 8 characters, which is not more than 8, so both give Bearer=***. A 150-character data value starting ABCDEFGHIJ and ending 0123456789 gives data=ABCDEFGHIJ...[TRUNCATED 150 BYTES]...0123456789 either way.

The comparison with 8 stays as it is, and the comment above it remains true. The existing tests already assert the masked token, the fully hidden value, the kept scheme word and a short data value left alone. The case worth pinning down as well is a long data value, checking both ten-character ends and the reported length, since that is where the middle text is now built separately from the ends.

@@ -42,11 +42,12 @@
             val value = matchResult.groupValues[3]
             // Values longer than 8 characters keep their first and last four, so
             // token=abcdefghijkl becomes token=abcd...ijkl. Shorter values are hidden completely.
-            if (value.length > 8) {
-                "$key=$scheme${value.take(4)}...${value.takeLast(4)}"
+            val masked = if (value.length > 8) {
+                keepEnds(value, 4, "...")
             } else {
-                "$key=$scheme***"
+                "***"
             }
+            "$key=$scheme$masked"
         }
 
         // Truncate typical long Base64/encoded payloads leaking into parameters (e.g., data=... / base64=...)
@@ -57,9 +58,16 @@
         output = dataRegex.replace(output) { matchResult ->
             val key = matchResult.groupValues[1]
             val value = matchResult.groupValues[2]
-            "$key=${value.take(10)}...[TRUNCATED ${value.length} BYTES]...${value.takeLast(10)}"
+            val shortened = keepEnds(value, 10, "...[TRUNCATED ${value.length} BYTES]...")
+            "$key=$shortened"
         }
 
         return output
     }
+
+    // Keeps the first and last count characters of the value and puts the marker in place of
+    // everything between them.
+    private fun keepEnds(value: String, count: Int, marker: String): String {
+        return "${value.take(count)}$marker${value.takeLast(count)}"
+    }
 }
